The subtitle actor can only be started, with the start_subtitles action. There is no way to stop the subtitles or pause them, for example when the narration they follow is paused or the reader skips ahead. Starting them again while a cue is on screen also leaves that cue stranded, because playback restarts without hiding it.

Scene scripts should be able to send stop_subtitles, pause_subtitles and resume_subtitles. Stop hides the shown cue the usual way. Pause freezes the timeline without counting paused time. Resume carries on from where it left off, and a restart always starts clean.

Today the actor is driven by a single action. runActionNamed compares the incoming name with TBM_ACTOR_SUBTITLE_ACTION_START and calls play. Every other name goes to super.runActionNamed, which probably just looks for a configured action of that name and finds none for "stop_subtitles" or similar. play calls reset, stamps playOrderTimeStamp and asks the shared CCScheduler to call update every frame. From then on the only ways the timeline stops are reaching the end without playInLoop, which unschedules inside update, or prepareForExit, which unschedules unconditionally before the base class tears down.

That leaves three gaps a book page needs. The first is stopping: if the narration is cut short or the page is reset, a cue stays on screen until its end time and the rest keep coming. The second is pausing: the timeline keeps running while the audio it mirrors is paused, so it drifts. The third is restarting: reset sets currentSubtitleIndex to -1, nextSubtitleIndex to 0 and elapsed to 0 without touching the child that is currently shown. Calling play again mid-cue therefore forgets about that child.

Here is a concrete case with cues at 0–2000 ms and 2500–4000 ms. At elapsed 1000 the child for index 0 is on screen. A second start_subtitles resets the index to -1, and on the next tick cue 0 is shown again as a second child with the same name produced by nameForSubtitleAtIndex. When elapsed passes 2000, hideSubtitle looks the name up once, so one of the two children is faded and removed and the other probably stays on screen for good. play also calls scheduleUpdate a second time for a target that is already scheduled, which the scheduler probably either rejects or ignores. Neither outcome is something the actor should rely on.

I want three new action names handled next to the existing one: "stop_subtitles", "pause_subtitles" and "resume_subtitles". Scene data already addresses this actor by action name, so that is the interface users have. Each name dispatches to a public method, stop, pause and resume, matching how play is exposed. The existing start path keeps working unchanged for callers that only use it.

To keep the scheduler calls balanced I track whether update is scheduled in a new boolean, scheduled. play sets it after scheduleUpdate, the unschedule at the end of a non-looping run clears it, and prepareForExit clears it too. Relying on the scheduler's own state would mean calling into it in ways this class does not use today. With the flag, play can unschedule first when it is already running and then schedule afresh, so a restart never schedules twice.

A second boolean, paused, marks the state between pause and resume. I considered a pause that only stops advancing elapsed while update keeps ticking. But update is the only thing that moves the timeline, and the class already uses unscheduleUpdate and scheduleUpdate with fixed arguments, so the simplest faithful pause unschedules and the resume schedules again with the same priority 1 and not-paused arguments that play uses. There is then no per-frame work while paused. reset also clears paused, so play and stop both leave the actor unpaused through the same path that clears the indices. The loop restart inside update calls reset as well, but paused is always false while update runs, so that is harmless.

Hiding the shown cue is needed in play and stop, so I factor it into a small private helper, hideCurrentSubtitle. It checks that currentSubtitleIndex is not null and is at least 0, calls hideSubtitle with that cue and index, and sets the index to -1. The null check matters because currentSubtitleIndex is an Integer that is first set by reset, and play now consults it before the first reset ever ran. Going through hideSubtitle means a stopped cue leaves exactly as it would at its end time. The disappear copy runs when a template exists, then the CCRemoveActor action, and nothing happens if no child by that name exists.

play now calls the helper before reset, so the cue on screen is hidden while the index still names it. It then unschedules if scheduled, resets, stamps playOrderTimeStamp and schedules. stop unschedules if scheduled, hides the current cue, resets, and clears playOrderTimeStamp. Without that last step a later resume-free play would still stamp afresh anyway, but a stale stamp has no meaning after a stop. Stopping while paused works because scheduled is already false and reset clears paused. Stopping during the loop wait finds no cue shown and simply ends.

pause has one subtle case. play stamps playOrderTimeStamp, and the first update adds the whole wall-clock span since that stamp instead of dt. If pause arrives before that first tick and resume comes ten seconds later, the first tick would add the paused ten seconds and jump the timeline. So pause folds the wall-clock time up to the pause into elapsed and clears the stamp. After resume the first tick adds dt like any other. pause only acts when scheduled is true, so pausing twice, or pausing a finished or stopped actor, does nothing. resume only acts when paused is true, so a resume without a pause cannot start a stopped or finished actor.

Here is what the new lines do with the same cues. Pausing at elapsed 1500 unschedules update. Cue 0 stays on screen and any running appear animation continues, since only the timeline stops. Resuming ten seconds later reschedules. The first tick adds its dt, probably a normal frame delta such as 0.016 s giving 16 ms, so elapsed is about 1516, and cue 0 is hidden when elapsed reaches 2000, about half a second of playback later. Under the present code there is no pause, so cue 1 would have come and gone by then. Pausing during the loop wait freezes the wait in the same way, because waitingForLoop and elapsed are simply left as they are.

Several comments become inaccurate and need mending. The elapsed field described "milliseconds since play", which stops being true once paused time is excluded. The playOrderTimeStamp field said it is cleared only on the first update, and pause now clears it too. Both get reworded. The header comment about start_subtitles, play and the end of playback stays true. I also add two read-only getters, isPlaying and isPaused, so code and tests can check the state without reaching into the scheduler. Existing callers such as the test that calls setPlayInLoop(true) are unaffected.

One edge case remains after a stop or restart. The old cue's disappear animation may still be running when a new child with the same name is created for index 0. A later hideSubtitle looks children up by name, so in principle it could pick the fading one. The removal action probably takes that child off before a new cue reaches its end time, so I accept this rather than change how children are named, which textureForSubtitle also depends on.

A test should pin down a few things. A second play while a cue is shown leaves exactly one child for that cue. stop hides the shown child and prevents later cues from appearing. Pause and resume do not advance elapsed across the paused span, including a pause issued before the first update. resume without pause and pause without play are no-ops. After a non-looping run finishes, isPlaying reports false and play starts again from the first cue.

@@ -35,6 +35,9 @@
 	private static final String TBM_ACTOR_SUBTITLE_CONFIG_KEY_INITIAL_OPACITY           = "initialOpacity";
 	
 	private static final String TBM_ACTOR_SUBTITLE_ACTION_START = "start_subtitles";
+	private static final String TBM_ACTOR_SUBTITLE_ACTION_STOP = "stop_subtitles";
+	private static final String TBM_ACTOR_SUBTITLE_ACTION_PAUSE = "pause_subtitles";
+	private static final String TBM_ACTOR_SUBTITLE_ACTION_RESUME = "resume_subtitles";
 	
 	private static final String SUB_APPEAR_ACTION_NAME = "subtitleAppear";
 	private static final String SUB_DISAPPEAR_ACTION_NAME = "subtitleDisappear";
@@ -61,7 +64,8 @@
 	 */
 	private Integer	nextSubtitleIndex;
 	/**
-	 * Milliseconds since play, or since the loop wait began.
+	 * Milliseconds of playback since play, or since the loop wait began; time spent paused is
+	 * not counted.
 	 */
 	private float   elapsed;
 	/**
@@ -69,10 +73,18 @@
 	 */
 	private String 	childrenPosition;
 	/**
-	 * Set by play and cleared on the first update.
+	 * Set by play and cleared on the first update, or by pause, which counts the time up to then.
 	 */
 	private Calendar playOrderTimeStamp;
 	private boolean waitingForLoop;
+	/**
+	 * True while update is scheduled with the shared scheduler.
+	 */
+	private boolean scheduled;
+	/**
+	 * True between pause and resume or stop; update is unscheduled meanwhile.
+	 */
+	private boolean paused;
 	
 	private GIActionWrapper appearAction;
 	private GIActionWrapper disappearAction;
@@ -172,6 +184,8 @@
 	{
 		// Stops update calls before the base class tears down.
 		CCScheduler.sharedScheduler().unscheduleUpdate(this);
+		scheduled = false;
+		paused = false;
 		super.prepareForExit();
 	}
 	
@@ -186,6 +200,12 @@
 	{
 		if (actionName.equalsIgnoreCase(TBM_ACTOR_SUBTITLE_ACTION_START)) {
 			play();
+		} else if (actionName.equalsIgnoreCase(TBM_ACTOR_SUBTITLE_ACTION_STOP)) {
+			stop();
+		} else if (actionName.equalsIgnoreCase(TBM_ACTOR_SUBTITLE_ACTION_PAUSE)) {
+			pause();
+		} else if (actionName.equalsIgnoreCase(TBM_ACTOR_SUBTITLE_ACTION_RESUME)) {
+			resume();
 		} else {
 			super.runActionNamed(actionName);
 		}
@@ -197,14 +217,66 @@
 		currentSubtitleIndex = -1;
 		nextSubtitleIndex = 0;
 		waitingForLoop = false;
+		paused = false;
 	}
 	
 	public void play()
 	{
+		// A cue still on screen from an earlier run is hidden before reset forgets its index.
+		hideCurrentSubtitle();
+		if (scheduled)
+		{
+			// Playing again while already playing restarts from the first cue.
+			CCScheduler.sharedScheduler().unscheduleUpdate(this);
+			scheduled = false;
+		}
 		reset();
 		playOrderTimeStamp = Calendar.getInstance();
 		// Priority 1 and not paused, so update runs every frame until it is unscheduled.
 		CCScheduler.sharedScheduler().scheduleUpdate(this, 1, false);
+		scheduled = true;
+	}
+	
+	public void stop()
+	{
+		if (scheduled)
+		{
+			CCScheduler.sharedScheduler().unscheduleUpdate(this);
+			scheduled = false;
+		}
+		// The shown cue leaves with its disappear animation, as it would at its end time.
+		hideCurrentSubtitle();
+		reset();
+		playOrderTimeStamp = null;
+	}
+	
+	public void pause()
+	{
+		// Only running playback can be paused; pausing twice or after the end does nothing.
+		if (scheduled)
+		{
+			if (playOrderTimeStamp != null)
+			{
+				// Paused before the first update: count the wall-clock time up to now, so the
+				// time spent paused is not added on the first tick after resume.
+				elapsed += Calendar.getInstance().getTimeInMillis() - playOrderTimeStamp.getTimeInMillis();
+				playOrderTimeStamp = null;
+			}
+			CCScheduler.sharedScheduler().unscheduleUpdate(this);
+			scheduled = false;
+			paused = true;
+		}
+	}
+	
+	public void resume()
+	{
+		// Continues from the elapsed time reached at pause; the shown cue stays on screen.
+		if (paused)
+		{
+			paused = false;
+			CCScheduler.sharedScheduler().scheduleUpdate(this, 1, false);
+			scheduled = true;
+		}
 	}
 		
 	public void update(float dt)
@@ -259,6 +331,7 @@
 				else
 				{
 					CCScheduler.sharedScheduler().unscheduleUpdate(this);
+					scheduled = false;
 				}
 			}
 			// Check show of next
@@ -353,6 +426,26 @@
 		}
 	}
 	
+	/**
+	 * Hides the shown cue, if any, and clears the index so it is not hidden twice.
+	 */
+	private void hideCurrentSubtitle()
+	{
+		if (currentSubtitleIndex != null && currentSubtitleIndex >= 0)
+		{
+			hideSubtitle(subtitlesInfo.get(currentSubtitleIndex), currentSubtitleIndex);
+			currentSubtitleIndex = -1;
+		}
+	}
+	
+	public boolean isPlaying() {
+		return scheduled;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public boolean isPlayInLoop() {
 		return playInLoop;
 	}
